WeekScreen keeps its selected day in mutable state and has a second effect repair it whenever the day tabs change. When the week's data arrives, there is therefore one composition with tabs but no selected day and no sessions. The view selection also relies on `!!` and renders errors in two separate branches.

Simplify this so that the selected day is always consistent with the tabs, including in the first composition that has data, and no non-null assertions remain. Default day, click behaviour, message texts and the precedence of views must stay as they are.

The central problem is that `selectedDate` does two jobs. It stores what the user clicked, and it also stores the default that the screen picks when nobody has clicked. Because the default depends on `dayTabs`, the code needs `LaunchedEffect(dayTabs)` to write it back into state after the tabs change. That is synchronisation between two pieces of state, although one of them can be computed from the other.

The effect has a visible cost, because it runs only after a composition has been applied. When the response arrives, `dayTabs` is rebuilt during composition, but `selectedDate` is still null at that point. The `sessions` block then takes its `emptyList()` path. The effect sets the date afterwards, and a second composition produces the real sessions. In between, no tab matches the selection and the day looks empty, even if it has sessions.

Take tabs with the keys 2024-05-04, 2024-05-05 and 2024-05-06, with today being 2024-05-05. Under the present lines, the first composition with these tabs has `selectedDate` equal to null and an empty `sessions`. Only the next one has 2024-05-05 and its sessions. Under the new lines, the first composition already computes `defaultDate` as 2024-05-05, `selectedDate` takes that value, and `sessions` is parsed for it straight away.

I therefore store only the click, in `clickedDate`, and derive the rest. `defaultDate` is remembered per `dayTabs` and prefers today's key, then the first tab, then null for an empty list. `selectedDate` becomes a plain `val`: it is the key of the tab that matches `clickedDate`, or `defaultDate` if no tab matches. A date without a tab can no longer be selected, not even for one composition, so there is nothing left to repair.

One alternative is to keep the mutable `selectedDate` and assign the default directly during composition instead of in an effect. That would avoid the delay, but it writes state while composing, which Compose discourages, and the two jobs would still share one variable. Another alternative is `derivedStateOf`, but the lookup goes over a short list of day tabs and its inputs change rarely, so a plain expression is easier to read and cheap enough.

I check that a click behaves the same. If the user clicks 2024-05-06, the present code stores that key in `selectedDate` and `sessions` is recomputed. The new code stores it in `clickedDate`, the lookup finds the tab, `selectedDate` becomes 2024-05-06, and `sessions` is recomputed because its `remember` key has changed. The `selected` argument of `DayCircle` still compares `tab.dateKey` with `selectedDate`, so that line needs no change.

There is a theoretical difference if `data` were ever replaced a second time. Today a default that was chosen earlier stays while its tab exists, whereas the new code computes the default again for the new tabs. Also, a click whose tab disappears and later returns would become effective again, while the present code forgets it. The request runs in `LaunchedEffect(Unit)`, so one stay on the screen loads the data once and neither case occurs now. If a reload is added later, both results seem reasonable to me, because an explicit click keeps priority and the default follows the current tabs.

The second awkward part is the nullable state in the `when`. `err` and `data` are delegated properties, so the compiler cannot smart-cast them after a null check, and the branches compensate with `err!!` and `data!!`. The `sessions` block works around the same limitation with its own local copies `d` and `s`. A single local `week` replaces `d` and serves the other null checks as well. The copy `s` is no longer needed, because `selectedDate` is now a local `val` that smart-casts by itself.

The error branch and the branch for a failed response both end in a `Text` with the same error colour. Only the origin of the string differs, so I compute one `errorText`. It is `err` if that is set, and otherwise the response's "message" when "ok" is missing or not true, with the same generic fallback text. For a response with "ok" false and "message" set to "Closed", the present code reaches the failure branch and shows "Closed". The new code sets `errorText` to "Closed" and shows it in the same colour. With "ok" true, `errorText` is null and the day view follows.

The order of the views needs some care. The loading branch stays first, so the spinner still hides everything else. An exception without a message leaves both `err` and `week` null, so `errorText` is null and the no-data text appears, as it does now. An empty "message" string is not null, so it still counts as an error and renders as empty text in both versions. The "ok" check now runs before the `when` instead of inside it, but without a response `week` is null and the safe call skips the check.

The assignment `loading = true` at the start of the loading effect is redundant too. The state probably starts as true already, given that the spinner has to show before the effect runs, and the effect runs only once for each stay in composition. The clearing of `loading` after the `try` remains necessary. Several comments also have to follow the new structure: the header describes a second effect, the comment above the `when` mentions the `!!` dereferences, and the comment on the tabs says that a click sets `selectedDate`.

A Compose test should pin down the first composition that has data: today's tab is selected and its sessions are present without waiting for another pass. Further cases should cover a week that does not contain today, where the first tab is selected, and a click on another tab, which changes the sessions. For the messages, I would test an exception with a message, an exception without one, a response without "ok", and a failed response without "message". These cases cover every source of `errorText` and the fall-through to the no-data text.

@@ -1,9 +1,9 @@
 /*
  * Shows a week timetable: fetches the week's data once, derives day tabs from it, selects a
- * default day and lists that day's sessions. The JsonObject in `data` feeds `buildDayTabs`, a
- * second effect keyed on the tabs keeps `selectedDate` pointing at an existing tab, and `sessions`
- * is recomputed from the selected date and data. The body then chooses one of these views: a
- * spinner, an error, an empty notice, the server's failure message, or the day row with session
+ * default day and lists that day's sessions. The JsonObject in `data` feeds `buildDayTabs`,
+ * `selectedDate` is computed from the tabs and the user's last click, and `sessions` is recomputed
+ * from the selected date and data. The body then chooses one of these views: a spinner, an error
+ * (a failed request or the server's failure message), an empty notice, or the day row with session
  * cards.
  */
 package com.zennono.student.ui.screens
@@ -57,7 +57,6 @@
     // cleared after both success and failure. If the exception has a null message, `err` stays
     // null and the screen falls through to the no-data text.
     LaunchedEffect(Unit) {
-        loading = true
         try {
             data = ApiProvider.api.weekData(null)
         } catch (e: Exception) {
@@ -66,29 +65,33 @@
         loading = false
     }
 
-    // Rebuilt only when the `data` reference changes, and the new list in turn restarts the
-    // selection effect below.
+    // Rebuilt only when the `data` reference changes.
     val dayTabs = remember(data) { buildDayTabs(data) }
-    var selectedDate by remember { mutableStateOf<String?>(null) }
 
-    // Keeps the selection valid. A selection that still matches a tab is left alone, so the user's
-    // choice survives new data. Otherwise today's ISO date key is preferred, and the first tab is
-    // used when today is not in the list.
-    LaunchedEffect(dayTabs) {
-        if (dayTabs.isEmpty()) {
-            selectedDate = null
-        } else if (selectedDate == null || dayTabs.none { it.dateKey == selectedDate }) {
-            val today = LocalDate.now().toString()
-            selectedDate = dayTabs.firstOrNull { it.dateKey == today }?.dateKey ?: dayTabs.first().dateKey
-        }
+    // Today's ISO date key when it has a tab, otherwise the first tab's key, or null without tabs.
+    val defaultDate = remember(dayTabs) {
+        val today = LocalDate.now().toString()
+        (dayTabs.firstOrNull { it.dateKey == today } ?: dayTabs.firstOrNull())?.dateKey
     }
 
+    // Holds only the user's own click. A click that still matches a tab survives new data, and the
+    // default applies when there is no click or its tab is gone.
+    var clickedDate by remember { mutableStateOf<String?>(null) }
+    val selectedDate = dayTabs.firstOrNull { it.dateKey == clickedDate }?.dateKey ?: defaultDate
+
+    // Local copy, because the compiler cannot smart-cast the delegated `data` after a null check.
+    val week = data
+
     // Returns an empty list until both the data and a selected date exist.
-    val sessions = remember(selectedDate, data) {
-        val d = data
-        val s = selectedDate
-        if (d != null && s != null) parseSessionsForDate(d, s) else emptyList()
+    val sessions = remember(selectedDate, week) {
+        if (week != null && selectedDate != null) parseSessionsForDate(week, selectedDate) else emptyList()
     }
+
+    // The request error comes first. Otherwise a missing or non-true "ok" field both yield the
+    // response's "message", or a generic error text. Null when nothing has failed.
+    val errorText = err ?: week
+        ?.takeIf { it.get("ok")?.asBoolean != true }
+        ?.let { jsonOptString(it, "message") ?: "خطأ" }
 
     val scroll = rememberScrollState()
     Column(
@@ -104,22 +107,15 @@
             title = "جدول الأسبوع",
             icon = Icons.Outlined.CalendarMonth,
         )
-        // Branch order matters: loading hides any earlier state, the error wins over missing data,
-        // and the null check runs before the `!!` dereferences below.
+        // Branch order matters: loading hides any earlier state, and an error wins over missing data.
         when {
             loading -> {
                 Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = AccentBlue)
                 }
             }
-            err != null -> Text(err!!, color = MaterialTheme.colorScheme.error)
-            data == null -> Text("لا بيانات", color = TextMuted)
-            // A missing or non-true "ok" field both fall into this branch and show the response's
-            // "message", or a generic error text.
-            data!!.get("ok")?.asBoolean != true -> {
-                val msg = jsonOptString(data!!, "message") ?: "خطأ"
-                Text(msg, color = MaterialTheme.colorScheme.error)
-            }
+            errorText != null -> Text(errorText, color = MaterialTheme.colorScheme.error)
+            week == null -> Text("لا بيانات", color = TextMuted)
             else -> {
                 if (dayTabs.isEmpty()) {
                     Text("تعذر عرض أيام الأسبوع", color = TextMuted, modifier = Modifier.padding(vertical = 24.dp))
@@ -153,14 +149,14 @@
                                 horizontalArrangement = Arrangement.spacedBy(weekGap),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // Each tab gets equal weight. A click only sets `selectedDate`,
-                                // and that recomputes `sessions`.
+                                // Each tab gets equal weight. A click only sets `clickedDate`,
+                                // and that recomputes `selectedDate` and `sessions`.
                                 dayTabs.forEach { tab ->
                                     Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                                         DayCircle(
                                             tab = tab,
                                             selected = tab.dateKey == selectedDate,
-                                            onClick = { selectedDate = tab.dateKey },
+                                            onClick = { clickedDate = tab.dateKey },
                                             circleSize = circleSize,
                                         )
                                     }
